On the screen for adding devices to the concern list, the user learns about the 50-entry limit only after pressing the add button, when a toast refuses the whole selection. Nothing shows how many devices are ticked or how many places are left. The add button should show the number of ticked devices and, once the existing concern list is known, the number of free places. With nothing ticked it keeps its plain text. The figures must follow every tick and every change to the rows. The limit, its toast and what gets submitted stay as they are.

The limit on this screen is enforced in one place, submitAddDevices. It starts from the size of selectedMacs, adds one for every checked client, and shows a toast when the sum passes 50. Until that press the user has no clue. The add button only says whether something is checked, because its enabled state comes from whether getCheckedMacs returns an empty string.

The information needed to do better is already in the fragment. selectedMacs holds the existing concerns and the check flags live on the Client objects in clients, so the number checked and the number of free places are both cheap to work out at any moment. What is missing is a way of showing them and a dependable moment to refresh them.

I want the figures on the add button itself. It is the control the limit applies to, and the user looks at it before pressing. The text it has when the view is bound becomes the base, and a suffix such as (3/5) follows it when something is checked. Digits, brackets and a slash need no translation, so I do not need a new string resource and the change stays within this class.

I consider two other designs and drop both. Disabling the button above the limit would hide the toast that explains the refusal, leaving a dead button and no reason. Refusing a tick beyond the limit would have to reach into the adapter's handling of checks, and the callback here only hears about a toggle. Showing the count leaves the user in control and keeps the present refusal as the final word.

A worked case shows the gap. With 45 existing concerns and 6 rows checked, the button today is merely enabled, and pressing it computes 51 and shows the toast. Under the new lines the button already reads its own text followed by (6/5) before the press, and pressing it still compares 51 with 50 and shows the same toast. Unchecking one row turns the suffix into (5/5), and a press then submits, since 50 is not above 50.

The number of free places means something only once the concern list has arrived. Before that selectedMacs is empty, and a naive subtraction would promise 50 places to someone who may have 45 of them taken. An empty list cannot signal "not loaded" either, because a user with no concerns has an empty list too. So I keep a separate boolean that onError sets, since that is the callback which receives the list. Until then a single checked row gives (1), and afterwards, with no existing concerns, it gives (1/50).

If the list never arrives, the boolean stays false and the button goes on showing the bare count. That is honest: the screen knows what is checked but not what is free. The submit check still runs against whatever selectedMacs holds, exactly as it does now, so a failed load neither gains nor loses the ability to submit.

Refreshing only on toggles would not be enough. onError removes rows that are already concerns, and one of those rows may be checked at that moment. Today the button is not touched there, so it would stay enabled with nothing checked behind it, and a press would pass an empty string to setConcernList. Whether a tap gets through in that short window probably depends on the loading dialog, but a stale count would make the mismatch plain to see. I therefore recompute after the removal, and also in onClientsLoaded once the rows are rebuilt.

All four moments, namely binding, toggling, clients loaded and concerns loaded, should go through one method that sets both the enabled state and the text. The enabled state keeps its present test on getCheckedMacs rather than moving to the count. The two would differ only for a checked client whose MAC is an empty string, and there is no reason to start enabling the button in that case.

The toggle callback deserves some care. Depending on how the adapter binds its check boxes, it can probably fire while rows are being laid out, and setting text on a button may request another layout pass. Comparing the new text with the current one and skipping the call when they match keeps repeated callbacks harmless. It costs one comparison.

The submit method gets shorter as a result. Its first test, on the existing concerns alone, leads to the same toast as the second, and a sum that includes them exceeds the limit whenever they do by themselves. With 51 existing entries and one row checked, the old path stops at the first test and the new one stops at 52, with the same message. Folding both into one comparison over a shared count and a named maximum means the button and the check cannot drift apart.

An existing list longer than the maximum needs one more guard in the text. With 51 entries the subtraction gives minus one, which would read as nonsense, so the number of free places is held at zero and one checked row shows (1/0). Exactly 50 entries gives the same text. In both cases the press is still refused, so what the user reads agrees with what happens.

Rebinding the view is safe as well. The base text is taken from the button each time the view is bound, before any suffix is applied, so suffixes do not pile up. The comment there, which says that clients is still empty, is too narrow once the same call also restores a count from rows the fragment already holds, so I reword it. Other classes construct the fragment without arguments and call goBack on it, and neither of those is affected.

A test should pin down the text in each state: plain with nothing checked, a bare count before the concern list arrives, and count over free places afterwards. The boundary cases worth fixing are 45 existing with 5 and with 6 checked, and 51 existing with one checked. It should also deliver a concern list containing a checked client's MAC and verify that the button returns to its plain text and becomes disabled. Finally, it should confirm that a submission within the limit still sends "1" with the comma-separated MACs.

@@ -56,9 +56,25 @@
     private List<Client> clients = new ArrayList<>();
     /**
      * MACs already in the concern list, replaced on each onError call; its size is the starting
-     * count for the 50-entry limit in submitAddDevices.
+     * count for the limit in submitAddDevices and for the free places shown on the add button.
      */
     private List<String> selectedMacs = new ArrayList<>();
+
+    /**
+     * The most entries the concern list may hold, existing and newly added ones together.
+     */
+    private static final int MAX_CONCERNS = 50;
+
+    /**
+     * Set once onError has delivered the concern list. An empty selectedMacs cannot stand for "not
+     * loaded", because a user without any concerns has an empty list too.
+     */
+    private boolean concernsLoaded = false;
+
+    /**
+     * The add button's own text, read in bindViews before any count is appended to it.
+     */
+    private String addButtonText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +107,8 @@
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
                 // The button state is recomputed from all rows on each toggle, so unchecking the
-                // last checked client disables it again.
-                addButton.setEnabled(!TextUtils.isEmpty(getCheckedMacs()));
+                // last checked client disables it again and removes the count from its text.
+                updateAddButton();
             }
         });
         chooseListView.setAdapter(adapter);
@@ -104,9 +120,10 @@
             }
         });
 
-        // clients is still empty here, so the button starts disabled until the user checks a
-        // loaded row.
-        addButton.setEnabled(!TextUtils.isEmpty(getCheckedMacs()));
+        // The plain text has to be read before the first update. With no rows loaded yet the button
+        // starts disabled and without a count; rows kept from an earlier view are counted at once.
+        addButtonText = addButton.getText().toString();
+        updateAddButton();
 
         addListHeaderView();
     }
@@ -141,24 +158,52 @@
         UMengUtils.logEvent(ZLApplication.getInstance(), "WIFI_CONN_NOTICE_ATTENTION_ADD");
         // The limit counts existing concerns plus checked rows, e.g. 45 existing and 6 checked
         // gives 51 and shows the toast, while 45 and 5 gives 50 and submits.
-        int concernNum = selectedMacs.size();
-        if (concernNum > 50) {
-            DeviceUtils.showToast(getContext(), getResources().getString(R.string.device_online_report_concern_reach_max));
+        if (selectedMacs.size() + getCheckedCount() > MAX_CONCERNS) {
+            DeviceUtils.showToast(getContext(), getResources().getString(R.string
+                    .device_online_report_concern_reach_max));
         } else {
-            for (Client client : clients) {
-                if (client.isChecked()) {
-                    concernNum++;
-                }
-            }
-            if (concernNum > 50) {
-                DeviceUtils.showToast(getContext(), getResources().getString(R.string
-                        .device_online_report_concern_reach_max));
-            } else {
-                // "1" adds the MACs; the concern screen sends "0" through the same call to remove
-                // them.
-                presenter.setConcernList("1", getCheckedMacs());
-            }
-        }
+            // "1" adds the MACs; the concern screen sends "0" through the same call to remove
+            // them.
+            presenter.setConcernList("1", getCheckedMacs());
+        }
+    }
+
+    /**
+     * Brings the add button in line with the rows. Called whenever a check flag, the rows or the
+     * concern list change.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(!TextUtils.isEmpty(getCheckedMacs()));
+        String text = buildAddButtonText();
+        // Setting a text can request a new layout, so an unchanged one is left alone.
+        if (!TextUtils.equals(text, addButton.getText())) {
+            addButton.setText(text);
+        }
+    }
+
+    private String buildAddButtonText() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return addButtonText;
+        }
+        // Without the concern list the free places are unknown, so only the checked rows are shown.
+        if (!concernsLoaded) {
+            return addButtonText + " (" + checkedCount + ")";
+        }
+        // E.g. 45 existing and 3 checked gives "(3/5)". A list already over the limit has no free
+        // places rather than a negative number of them.
+        int freeCount = Math.max(0, MAX_CONCERNS - selectedMacs.size());
+        return addButtonText + " (" + checkedCount + "/" + freeCount + ")";
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (Client client : clients) {
+            if (client.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -209,6 +254,9 @@
         // clients while iterating over it would fail.
         clients.removeAll(invalidClients);
         adapter.notifyDataSetChanged();
+        // The free places are known from here on, and a removed row may have been a checked one.
+        concernsLoaded = true;
+        updateAddButton();
     }
 
     @Override
@@ -230,6 +278,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The rows are new, so a count taken from the previous ones no longer holds.
+        updateAddButton();
         presenter.loadConcernList();
     }
 
